The return request screen loads its order exactly once, when the view model is created. If that load fails, for example because the device was offline, the screen stays in whatever state the load left it, and the only way to try again is to leave the screen and come back. The screen needs a way to load the order again on demand, such as from a retry button. Repeated taps while a load is still running should not start extra requests, and the caller should be able to tell whether a new load actually began.

The constructor sets `state` to `UiStateLoading.INSTANCE` and then, as its last statement, launches `new SuspendBlock(this, null, 5)` in the view model's scope through `CoroutineBuilders.launch(S_2.g(this), ...)`. That single launch is the only thing that ever fills `state`. Tests read `vm.state.value` as a `UiStateSuccess` holding the `OrderDetail`, so the block probably replaces the loading state with a success or an error state when it finishes. After that nothing in the class starts the load again. A screen showing a failure has nothing it can call to recover.

What I want is a public `reload()` that does two things. It puts `state` back to `UiStateLoading.INSTANCE`, so the screen shows progress again, and it launches the same block as the constructor does. To avoid two copies of the launch expression, I move it into a private `loadOrder()`. Both the constructor and `reload()` call it. The constructor still calls it last, so the existing comment about every field being assigned before the block runs stays true. I reword that comment so it fits the call.

I considered just exposing a method that re-launches the block without touching `state`. That would leave the error on screen while the request runs. It would also give no cheap way to tell whether a load is in flight. Keeping a reference to the launched job would be another route. But `CoroutineBuilders.launch` is typed as returning `Object` here, and I would rather not lean on its runtime type. `state` already encodes "loading" as exactly `UiStateLoading.INSTANCE`, so I use that as the in-flight marker. It is a Kotlin object, so I compare with `Intrinsics.areEqual`, as the file already uses `Intrinsics` for its checks. I expose this as a small `isLoading()` so the screen can disable its retry button with the same rule the view model applies.

`reload()` returns a boolean, `false` when it ignored the call because a load was running and `true` when it started one. Example: right after construction `state` holds `UiStateLoading.INSTANCE`. Today there is nothing to call. With the change, `reload()` returns `false` and launches nothing, so the first request is not doubled. Second example: once the block has replaced `state` with a failure state, today the screen is stuck. With the change, `reload()` sets `state` to `UiStateLoading.INSTANCE`, launches a fresh `SuspendBlock(this, null, 5)` and returns `true`. A second tap before it finishes returns `false`.

Writing `state` from Java needs its setter. Kotlin callers assign `vm.variants.value` and `vm.submitResult.value` on the same `i0_2` type, and `loadState` is assigned from an `i0_2` as a `StateFlow`. So the type probably exposes `getValue()` and `setValue(...)` in the usual mutable state flow shape. That still has to be checked when compiling. The block is constructed fresh for each launch, exactly as in the constructor, so no state carries over between attempts. It probably reads `vm.orderId`, which does not change.

I leave `variants`, `submitting`, `submitResult`, `pendingError` and `fetch` alone. A reload concerns only the order itself. Exchange variants already fetched for a product are still valid. A pending message about the request is a separate concern that the effect runner already clears. Every existing caller keeps working: the factory and the tests construct the view model with the same three arguments, and construction still starts exactly one load. I also add a comment on the `state` initializer and a short doc on the field, so a reader sees that the loading state can come back.

A test should construct the view model against a repository that fails once and then succeeds. It should check that `isLoading()` is `true` and `reload()` returns `false` before the first load settles. After the failure settles, `reload()` should return `true` and `state` should end as `UiStateSuccess` with the order. A second `reload()` issued immediately after the first should return `false`, and the repository should see exactly two order requests.

@@ -24,6 +24,7 @@
     public final CheckoutRepository orders;
     public final ShopRepository catalog;
     public final String orderId;
+    /** The order being returned: loading, loaded or failed. {@link #reload()} loads it again. */
     public final i0_2 state;
     public final i0_2 variants;
     public final i0_2 submitting;
@@ -44,6 +45,7 @@
         this.catalog = catalog;
         // The order id comes from the ReturnRequest route held in the saved state handle.
         this.orderId = ((Route.ReturnRequest) J2.g.F(handle, Reflection.getOrCreateKotlinClass(Route.ReturnRequest.class))).getOrderId();
+        // Loading until the order load finishes; reload() puts it back to loading for a new attempt.
         this.state = W_2.c(UiStateLoading.INSTANCE);
         // Starts as an empty map. Lookups for a product return null until its variants are stored.
         this.variants = W_2.c(EmptyMap.INSTANCE);
@@ -54,8 +56,31 @@
         this.events = W_2.m(eventChannel);
         // submitResult holds null until a value is set.
         this.submitResult = W_2.c(null);
-        // Launched last in the view model's scope, so every field above is already assigned when
-        // the block runs.
+        // Started last, so every field above is already assigned when the load block runs.
+        loadOrder();
+    }
+
+    /**
+     * Loads the order again, e.g. after the first load failed. Does nothing while a load is
+     * still in flight, so repeated taps on a retry button start at most one request.
+     * Returns whether a new load was started.
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        state.setValue(UiStateLoading.INSTANCE);
+        loadOrder();
+        return true;
+    }
+
+    /** Whether the order is still being loaded. */
+    public boolean isLoading() {
+        return Intrinsics.areEqual(state.getValue(), UiStateLoading.INSTANCE);
+    }
+
+    /** Launches the order load in the view model's scope. */
+    private void loadOrder() {
         CoroutineBuilders.launch(S_2.g(this), null, null, new SuspendBlock(this, null, 5), 3);
     }
 
